Reading a purchase request always asks the decoder for element indices one at a time, even when the decoder reports that it supplies elements strictly in descriptor order. Formats that decode sequentially should get the direct in-order read that kotlinx.serialization allows for, without losing the presence check.

Today deserialize opens the structure and runs a while loop keyed on index. Each pass calls decodeElementIndex, and the returned value picks tariff_id (0), period_days (1) or the end marker (-1). Each element read sets a bit in count, and the request's checking constructor later rejects any count other than 3. This is the general path, and it is correct. It ignores the decodeSequentially hint on CompositeDecoder, though. A decoder returns true there when it guarantees that every element arrives once, in descriptor order. Such decoders are usually compact binary formats. They either waste work answering index queries or would rather not be asked at all.

I want to check decodeSequentially right after the locals are set up. When it returns true, I read index 0 as a Long and index 1 as an Int, set count to 0x03 because both elements are certain to be present, and set index to 0 so the existing loop is skipped. I considered wrapping the loop in an else branch. That would re-indent the whole switch without changing its behaviour, so clearing index is the smaller change and fits the loop's own exit condition. The sequential reads use the same indices the descriptor fixes, so they stay consistent with serialize and childSerializers.

The non-sequential path does not change. Unknown indices still throw UnknownFieldException, and a missing key still reaches the constructor with a partial mask, so it still fails. On the sequential path count is always 3, which is right because the decoder's contract promises both elements. endStructure still runs after either path. The header comment describes deserialize as looping over reported indices, so I have to correct it.

Take a sequential decoder holding 42L and then 30. At present the loop probably still asks decodeElementIndex for 0, 1 and -1, if the format implements it at all. With the change it reads tariffId 42 and periodDays 30 directly, count is 3, and the request is built. A test should cover this case. A second test should use a non-sequential decoder that reports only index 1; it should still produce a mask of 2 and be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CabinetPurchaseRequest as a two-element structure keyed tariff_id and
- * period_days. deserialize loops over the element indices the decoder reports, records each one in
- * a bitmask and hands that mask to the request's checking constructor. serialize writes both
+ * period_days. deserialize reads both elements in order when the decoder decodes sequentially, and
+ * otherwise loops over the element indices the decoder reports, recording each one in a bitmask;
+ * either way the mask goes to the request's checking constructor. serialize writes both
  * elements unconditionally. The static descriptor, created once together with INSTANCE, is shared
  * by both paths and by getDescriptor.
  */
@@ -46,6 +47,15 @@
         // so a payload with both gives 3.
         int count = 0;
         int index = 1;
+
+        // A sequential decoder guarantees both elements in descriptor order, so they are read
+        // directly, the mask is set to 3 and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            tariffId = input.decodeLongElement(descriptor, 0);
+            periodDays = input.decodeIntElement(descriptor, 1);
+            count = 0x03;
+            index = 0;
+        }
 
         // The decoder returns -1 when the structure has no more elements, which clears index and
         // ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
